When the server can't be reached, the forum shows an error even though usable posts are still cached. If the request for the latest page fails and an expired page with posts is in the cache, hand callers that page instead of the failure. If the announcement request fails, return the announcements marked in the cache, and fail only when there are none. Those marks must also be trustworthy: a pin or removal the server refuses must not change them, and posts missing from a fetched announcement list must lose theirs. Failures loading older posts are still reported.

The repository already holds most of what offline reading needs, but two read paths drop it at the moment it becomes useful. In `getForumPage`, a `baseArticleId` of -1 reads the cache first, and when `cache.isExpired() || cache.isEmpty()` is true it calls `fetchForumPage()` without passing the cached page along. If the request then fails, `block` receives `Result.failure(it)`, although an expired page full of posts was in hand a moment earlier.

The second path is `getAllAnnouncement`. Its `onFailure` branch reads the cached page and filters the posts whose `isAnnouncement` is true into `announcementPosts`. Nothing uses that value, and the branch always ends in `Result.failure(it)`. The lookup looks like a fallback that was started and never connected to the result.

Returning cached announcements raises the bar for the marks themselves. Today `createOrUpdateAnnouncement` calls `updateAnnouncementPost` with `isAnnouncement = true` for any response, including one whose `isSuccess` is false, and `removeAnnouncement` clears the mark under the same condition. `getAllAnnouncement` only ever sets marks, so a post that is no longer announced keeps its mark in the cache. While the fallback list is discarded this does little harm here, but once callers receive it, each wrong mark becomes a wrong announcement.

For the latest page, I let `fetchForumPage` take an optional `stalePage`. The cache branch passes `cache.takeUnless { it.isEmpty() }`, so an expired page with posts goes along and an empty one becomes null. The failed cache read and the non-latest branch pass nothing. When the request fails, `block` gets `Result.success(stalePage)` if there is one, and the exception otherwise.

Take an expired cached page with three posts and a request that fails with an `IOException`. Under the present lines `block` receives the `IOException` as a failure. Under the new lines it receives the three cached posts as a success. If the cached page is empty, both versions deliver the `IOException`.

I considered handing over the expired page first and the failure afterwards, so that callers could show the posts and also an error. Each present path in this method answers `block` with one outcome, and a second call could replace the page on screen with an error. The expired page is passed on unchanged, so a caller that wants to warn the user can still ask it `isExpired()`. The fallback also saves nothing, so the cached page is not refreshed by it and the next request for the latest page should try the server again.

The request-and-save sequence exists twice today, in `fetchForumPage` and in `getOldForumPosts`, with the same failure handling. Now that a failed request can have two answers, I prefer to write the sequence once, in a private `loadForumPage`, and let each caller state its fallback. `getOldForumPosts` passes `stalePage = null`, because a cached page of the latest posts is not an answer to a request for older ones. Its results stay as they are, and so does the false flag it gives to `mapToForumPage`.

A page that arrives but cannot be mapped is a different kind of failure. The server did answer, so the problem lies in the data or in the builder, and showing old posts would hide it. I therefore keep `block(Result.failure(exception))` in the mapping branch, even when an expired page is available. The announcement path behaves consistently, because its `onFailure` branch handles the failed request only.

For the marks, the two write methods check `it.isSuccess` before they touch the store. Suppose the server answers a pin request for article 42 with `isSuccess` false. Today article 42 is marked as an announcement in the cache while the caller gets `Result.success(false)`. Afterwards the caller still gets `Result.success(false)`, but the cached mark of article 42 does not change. A confirmed call updates the mark exactly as before.

A fetched list has to clear marks as well as set them. `syncCachedAnnouncements` takes the set of announced ids, clears the mark on every cached announcement outside that set, and then marks each id in it. If the cache marks articles 10 and 11 and the server returns 11 and 12, the present code leaves 10 marked. The new code clears 10 and marks 11 and 12. A later failed request can then return 11 and 12, provided both posts are in the cached page.

Some list shapes need a decision. A null `list` is already treated as empty, so the caller is told that there are no announcements, and I let the cache follow that by clearing every mark. An entry without an article currently marks id 0, which identifies no real post, so such an entry no longer contributes an id. An article that `ForumPost.Builder` cannot turn into a post still counts as announced, because the ids come from the entries and not from the built posts.

The fallback list has limits that I accept. It holds only announcements that are also in the cached page, and it comes in page order, since the pinned fields belong to the server's entries. When no marked post is cached, the original exception is returned, because an empty success would claim that the forum has no announcements. I leave the server list's order alone: the `sortedWith` comparator returns only 1 or 0 and deserves attention, but that is a separate question from working offline.

Two assumptions about the local store still have to be checked. `getCachedAnnouncements` assigns a local variable inside the callback of `getCacheForumPage` and returns it afterwards, so the store must call the callback before it returns, which it probably does. The cache lookup also takes no channel id, so I assume that the cached page belongs to the forum being viewed. The dependency definition builds this class through its constructor, and the constructor does not change.

Tests should cover the latest page with an expired page, an empty page and a failed cache read, each combined with a failing request, and should check that `block` is called once. They should pin that a mapping failure and a failed request for older posts are still reported. For announcements, they should cover the 10, 11 and 12 case, a refused pin and a refused removal, and a failed fetch both with and without marked posts in the cache.

@@ -2,9 +2,13 @@
  * Serves forum pages by combining two remote sources with a local post store, and most results
  * reach callers through a suspend `block` callback rather than a return value. Write operations
  * (delete, bookmark, detail refresh) ask the server first. Only after the server succeeds do they
- * change the local store, which then hands the updated page to `block`. Server failures skip the
- * store and go straight to `block`. Loaded pages pass through `mapToForumPage` and `pageBuilder`
- * before `saveForumPosts` stores them and answers the caller. Most methods move onto
+ * change the local store, which then hands the updated page to `block`. When one of them fails on
+ * the server, the store is skipped and the failure goes straight to `block`. Two reads survive a
+ * failed request: `getForumPage` falls back to an expired cached page for the latest posts, and
+ * `getAllAnnouncement` falls back to the announcements marked in the cached page. For that reason
+ * the announcement marks in the cache follow only what the server has confirmed. Loaded pages
+ * pass through `mapToForumPage` and `pageBuilder` before `saveForumPosts` stores them and answers
+ * the caller. Most methods move onto
  * `ioDispatcher`; `updateUserRankMap`, `getCachePage`, `updateCache` and `isJoinForum` stay on the
  * caller's context.
  */
@@ -37,8 +41,11 @@
 ) : ForumRepository {
 
     /**
-     * The page is not returned. On each path it is handed to `block`, either by the local store
-     * after saving or directly as a failure.
+     * The page is not returned. On each path `block` is answered by the local store after saving,
+     * directly with a cached page, or directly with a failure. When the request for the latest
+     * page fails and an expired page with posts is still cached, `block` gets that page as a
+     * success instead of the failure. It is passed on unchanged, so its `isExpired()` still tells
+     * the caller that the posts are old.
      */
     override suspend fun getForumPage(
         channelId: Long,
@@ -49,31 +56,18 @@
     ) {
         withContext(ioDispatcher) {
             // The local function captures all four request parameters, so the cache-miss paths and
-            // the non-latest path share one server request. On success, `saveForumPosts` stores
-            // the mapped posts and passes the page on to `block`. A mapping exception from
-            // `runCatching` and a request failure both reach `block` as failures.
-            suspend fun fetchForumPage() {
-                oceanDataSource
-                    .getForumPage(
-                        channelId = channelId,
-                        baseArticleId = baseArticleId,
-                        fetchCount = fetchCount,
-                        needInfo = needInfo
-                    ).onSuccess { forumResult ->
-                        mapToForumPage(
-                            isFirstLoadFromServerAndTypeIsNormal = baseArticleId == -1L,
-                            forumResult = forumResult
-                        ).fold(
-                            onSuccess = { page ->
-                                localDataSource.saveForumPosts(channelId, baseArticleId, page.posts, block)
-                            },
-                            onFailure = { exception ->
-                                block(Result.failure(exception))
-                            }
-                        )
-                    }.onFailure {
-                        block(Result.failure(it))
-                    }
+            // the non-latest path share one server request. Only the expired-cache path has a
+            // `stalePage` to offer; the others leave it null and get the failure itself.
+            suspend fun fetchForumPage(stalePage: CommunityForumPage? = null) {
+                loadForumPage(
+                    channelId = channelId,
+                    baseArticleId = baseArticleId,
+                    fetchCount = fetchCount,
+                    needInfo = needInfo,
+                    isFirstLoad = baseArticleId == -1L,
+                    stalePage = stalePage,
+                    block = block
+                )
             }
 
             // A base article id of -1 asks for the latest page, served from the cache while it is usable.
@@ -84,7 +78,9 @@
                     result
                         .onSuccess { cache ->
                             if (cache.isExpired() || cache.isEmpty()) {
-                                fetchForumPage()
+                                // An expired page is still worth showing when the server cannot be
+                                // reached; an empty one is not.
+                                fetchForumPage(stalePage = cache.takeUnless { it.isEmpty() })
                             } else {
                                 // The cached result is passed on unchanged, so `hasUnreadPosts` is
                                 // not set on this path.
@@ -118,27 +114,17 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
         withContext(ioDispatcher) {
-            oceanDataSource
-                .getForumPage(
-                    channelId = channelId,
-                    baseArticleId = baseArticleId,
-                    fetchCount = fetchCount,
-                    needInfo = needInfo
-                ).onSuccess { forumResult ->
-                    mapToForumPage(
-                        isFirstLoadFromServerAndTypeIsNormal = false,
-                        forumResult = forumResult
-                    ).fold(
-                        onSuccess = { page ->
-                            localDataSource.saveForumPosts(channelId, baseArticleId, page.posts, block)
-                        },
-                        onFailure = { exception ->
-                            block(Result.failure(exception))
-                        }
-                    )
-                }.onFailure {
-                    block(Result.failure(it))
-                }
+            // A cached page of the latest posts does not answer a request for older ones, so a
+            // failed request is always reported here.
+            loadForumPage(
+                channelId = channelId,
+                baseArticleId = baseArticleId,
+                fetchCount = fetchCount,
+                needInfo = needInfo,
+                isFirstLoad = false,
+                stalePage = null,
+                block = block
+            )
         }
     }
 
@@ -297,9 +283,9 @@
     }
 
     /**
-     * Once the server call returns a response, the cached post is marked as an announcement. The
-     * empty callback means no page is pushed to anyone, and the Boolean returned is the response's
-     * `isSuccess`.
+     * The cached post is marked as an announcement only when the response's `isSuccess` is true; a
+     * refused request leaves the mark as it was. The empty callback means no page is pushed to
+     * anyone, and the Boolean returned is the response's `isSuccess`.
      */
     override suspend fun createOrUpdateAnnouncement(
         articleId: Long,
@@ -313,7 +299,9 @@
                 channelId = channelId
             ).fold(
                 onSuccess = {
-                    localDataSource.updateAnnouncementPost(articleId = articleId, isAnnouncement = true) {}
+                    if (it.isSuccess) {
+                        localDataSource.updateAnnouncementPost(articleId = articleId, isAnnouncement = true) {}
+                    }
                     Result.success(it.isSuccess)
                 },
                 onFailure = {
@@ -325,7 +313,7 @@
 
     /**
      * Mirrors `createOrUpdateAnnouncement`, but clears the cached announcement flag instead of
-     * setting it.
+     * setting it. A removal that the server refuses keeps the flag.
      */
     override suspend fun removeAnnouncement(
         isPinned: Boolean,
@@ -339,7 +327,9 @@
                 articleId = articleId
             ).fold(
                 onSuccess = {
-                    localDataSource.updateAnnouncementPost(articleId = articleId, isAnnouncement = false) {}
+                    if (it.isSuccess) {
+                        localDataSource.updateAnnouncementPost(articleId = articleId, isAnnouncement = false) {}
+                    }
                     Result.success(it.isSuccess)
                 },
                 onFailure = {
@@ -351,7 +341,11 @@
 
     /**
      * On success, the list is ordered with pinned entries first by descending `isPinned`. Each
-     * entry is then turned into a `ForumPost` built with announcement set to true.
+     * entry is then turned into a `ForumPost` built with announcement set to true, and the marks
+     * in the cache are brought in line with the list.
+     *
+     * When the request fails, the announcements marked in the cached page are returned as a
+     * success, in page order. The failure is returned only when the cache holds none.
      */
     override suspend fun getAllAnnouncement(channelId: Long): Result<List<ForumPost>> {
         return withContext(ioDispatcher) {
@@ -361,26 +355,27 @@
                         .sortedWith { first, second ->
                             if ((first.pinnedTime ?: 0L) > (second.pinnedTime ?: 0L)) 1 else 0
                         }
+                        .also { entries ->
+                            // The ids come from the entries, so an article that cannot be built
+                            // into a post still counts as announced. An entry without an article
+                            // has no id to mark.
+                            syncCachedAnnouncements(
+                                entries.mapNotNull { result -> result.article?.articleId }.toSet()
+                            )
+                        }
                         .mapNotNull { result ->
-                            val articleId = result.article?.articleId ?: 0L
-                            // Each returned announcement is also marked in the cache while the
-                            // list is mapped. An entry without an article uses id 0 here.
-                            localDataSource.updateAnnouncementPost(articleId = articleId, isAnnouncement = true) { }
                             ForumPost.Builder().build(result.article, true)
                         }
                 }.fold(
                     onSuccess = {
                         Result.success(it)
                     },
-                    onFailure = {
-                        localDataSource.getCacheForumPage {
-                            it.onSuccess { page ->
-                                val announcementPosts = page.posts.filter { forumPost ->
-                                    forumPost.isAnnouncement
-                                }
-                            }
-                        }
-                        Result.failure(it)
+                    onFailure = { exception ->
+                        // An empty success would claim that the forum has no announcements, so
+                        // the failure is kept when the cache has nothing to offer.
+                        val cachedAnnouncements = getCachedAnnouncements()
+                        if (cachedAnnouncements.isEmpty()) Result.failure(exception)
+                        else Result.success(cachedAnnouncements)
                     }
                 )
         }
@@ -405,4 +400,78 @@
         // `hasUnreadPosts`, while a first load with none leaves it false.
         page.copy(hasUnreadPosts = isFirstLoadFromServerAndTypeIsNormal && page.posts.isNotEmpty())
     }
+
+    /**
+     * Requests one page from the server. On success, `saveForumPosts` stores the mapped posts and
+     * passes the page on to `block`.
+     *
+     * `stalePage` answers `block` when the request fails; with null the failure itself does. A
+     * mapping exception is always reported, because the server did answer and an old page would
+     * hide the problem.
+     */
+    private suspend fun loadForumPage(
+        channelId: Long,
+        baseArticleId: Long,
+        fetchCount: Int,
+        needInfo: ArticleNeedInfo,
+        isFirstLoad: Boolean,
+        stalePage: CommunityForumPage?,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        oceanDataSource
+            .getForumPage(
+                channelId = channelId,
+                baseArticleId = baseArticleId,
+                fetchCount = fetchCount,
+                needInfo = needInfo
+            ).onSuccess { forumResult ->
+                mapToForumPage(
+                    isFirstLoadFromServerAndTypeIsNormal = isFirstLoad,
+                    forumResult = forumResult
+                ).fold(
+                    onSuccess = { page ->
+                        localDataSource.saveForumPosts(channelId, baseArticleId, page.posts, block)
+                    },
+                    onFailure = { exception ->
+                        block(Result.failure(exception))
+                    }
+                )
+            }.onFailure { exception ->
+                // The stale page is not saved again, so it stays expired in the cache.
+                if (stalePage != null) {
+                    block(Result.success(stalePage))
+                } else {
+                    block(Result.failure(exception))
+                }
+            }
+    }
+
+    /**
+     * The posts marked as announcements in the cached page, in page order. A failed cache read
+     * gives an empty list.
+     */
+    private suspend fun getCachedAnnouncements(): List<ForumPost> {
+        var announcements = emptyList<ForumPost>()
+        localDataSource.getCacheForumPage { result ->
+            result.onSuccess { page ->
+                announcements = page.posts.filter { post -> post.isAnnouncement }
+            }
+        }
+        return announcements
+    }
+
+    /**
+     * Makes the cached announcement marks match the server's list. With 10 and 11 marked and
+     * `announcedIds` holding 11 and 12, the mark of 10 is cleared and 11 and 12 are marked.
+     */
+    private suspend fun syncCachedAnnouncements(announcedIds: Set<Long>) {
+        getCachedAnnouncements()
+            .filterNot { post -> post.id in announcedIds }
+            .forEach { post ->
+                localDataSource.updateAnnouncementPost(articleId = post.id, isAnnouncement = false) {}
+            }
+        announcedIds.forEach { articleId ->
+            localDataSource.updateAnnouncementPost(articleId = articleId, isAnnouncement = true) {}
+        }
+    }
 }
